The course list handles a failed or superseded load badly. A failed load-more has already moved `page` forward, so the next pull skips that page. Nothing in the fragment clears `loadingMore` when a network reply arrives. A pull to refresh stops its spinner as soon as the request is sent. Switching tabs or filters while a reply is pending lets the old rows land in the new list. A failed first load leaves a blank screen with no way to retry.

Paging should stay consistent and only the current request's reply should count. Failures should be reported, and an empty list should offer a retry.

Today the fragment has two ways to load data. `loadData` either parses a cached string or calls `fetchCourses`. `fetchCourses` builds a fresh `HttpUtils` and sends the POST with a `CourseRequestCallback(this)`. The return value of `httpClient.send` is thrown away, so the fragment has no handle on the request it just started. The callback reports back through `finishLoading`, `handleResponse` and `onRequestFailed`. `onRequestFailed` has an empty body, so any failure is silently dropped.

Follow a load-more that goes to the network. `onLoadMore` sets `loadingMore = true`, adds one to `page` and calls `loadData`. The only place in this class that sets `loadingMore` back to false is the cached branch of `loadData`. On the network path it stays true unless the callback clears it, and probably it does not. The next `onLoadMore` then takes the `loadingMore` branch, which only calls `finishLoading`, and the list can no longer page.

Even if `loadingMore` were cleared, a failed page is lost. Say page 1 came back with 8 rows, so `loadedCount` is 8. Then a pull moves `page` to 2 and the request fails. `page` stays 2, so the next pull asks for page 3 and page 2 never appears.

The second problem is stale replies. `resetList` clears `courses` and sets `page` to 1, but the request already in flight keeps going. Suppose the default tab's page 1 is pending and the user taps the popular tab. `resetList` empties the list and a new request goes out. When the old reply arrives, `handleResponse` calls `JsonParser.parseCourseList(this.courses, response)`, which appends the default-order rows into the list that should now be sorted by popularity. The filter popup's OK button and `onRefresh` have the same race, since both end in `resetList` followed by a load.

The third problem is in `onRefresh`. It calls `resetList`, then `fetchCourses`, then `finishLoading` straight away. The refresh header therefore closes before any data exists, and the user sees an empty list with no sign that anything is loading.

My plan is to keep a reference to the in-flight request. `fetchCourses` stores the `HttpHandler` that `send` already returns, and a small `cancelPendingRequest` helper cancels it and clears the reference. `resetList` calls that helper and also clears `loadingMore`, because a list that starts over has no load-more under way. `fetchCourses` calls the helper too before sending, so at most one reply is ever awaited.

I also override `onDestroyView` to cancel the request. Otherwise a reply could arrive after the view is torn down. The only new imports are `HttpHandler` from xUtils, which the file already uses, and `Toast` from the platform.

I considered adding a generation counter so that late replies could be recognised and ignored. That would need the callback to carry the generation, and the callback's constructor takes only the fragment. Changing it is outside this class. Cancelling the handler needs no change to the callback. One gap remains: a reply that xUtils is already delivering at the moment of cancellation could probably still get through. Closing that would need the callback's cooperation, so I leave it as a known edge.

Cancelling creates one new hazard, and `onLoadMore` has to account for it. Auto-load can fire while the first page or a refresh is still pending. At that point `loadingMore` is false, so today's code would add one to `page` and fetch. With cancellation in `fetchCourses`, that would kill the page 1 request and show page 2 alone. So `onLoadMore` gets a middle branch: when `pendingRequest` is not null it only calls `courseList.stopLoadMore()`. It deliberately avoids `finishLoading`, which would also close a refresh header that is still waiting. The existing `loadingMore` branch keeps calling `finishLoading` as before.

Ending a load now happens in one place. At the top of `handleResponse` the fragment nulls `pendingRequest`, clears `loadingMore` and calls `finishLoading`. Because of that, the cached branch of `loadData` can simply call `handleResponse(cached)`. The two lines it used to run before parsing now run inside `handleResponse`, in the opposite order.

`onRefresh` drops its immediate `finishLoading`, so the header stays open until the reply arrives. The callback already calls `finishLoading`, so in some paths it will now run twice. That is harmless, because stopping an indicator that is already stopped does nothing. I still want `handleResponse` to stop the indicators itself, since that does not depend on how the callback is written. I update the `loadingMore` doc, the `resetList` doc and the class header, because each of them describes behaviour that changes.

`onRequestFailed` gets a real body. It nulls `pendingRequest` and logs the text through `LogUtils.logError`. If `loadingMore` is set and `page` is above 1, it steps `page` back by one, then clears `loadingMore`. Only after that bookkeeping does it check `isAdded()`. That way a late failure still leaves the paging state consistent even when the fragment has no activity. If the fragment is attached, it calls `finishLoading`, shows `emptyView` when `courses` is empty, and shows a short `Toast`.

Returning to the earlier example, page 2 now fails with `page` reset to 1 and `loadingMore` false. The next pull adds one and asks for page 2 again. A failed refresh or tab switch has `loadingMore` already cleared by `resetList`, so `page` stays at 1. One thing still has to be checked: whether the callback ever routes a normal "no more rows" answer to `onRequestFailed`. If it does, the step-back would make the list ask for that empty page again on each pull.

For retry, `initViews` registers the fragment as the click listener of `emptyView`. `onClick` gets a case for `R.id.coach_empty_layout` that hides the empty view, calls `resetList` and calls `loadData`. The empty view is only visible when the list has no rows, whether that is after an empty reply or after a failure on page 1. So a tap always means "start again from page 1 with the current filters and order." If the key has a non-empty cached string, `loadData` uses that as it does today. If it has none, which is what a failed load leaves behind, the tap goes to the network.

A unit test should cover four cases. First, calling `onRequestFailed` with `loadingMore` true and `page` 2 leaves `page` at 1 and `loadingMore` false. Second, with `loadingMore` false and `page` 1, `page` stays at 1. Third, `handleResponse` clears `loadingMore`. Fourth, `resetList` leaves `pendingRequest` null. The existing test already reaches private fields such as `pageSize` by reflection, so `page`, `loadingMore` and `pendingRequest` can be read the same way. The UI-touching parts need a fragment with views, so they belong in an instrumented test rather than the plain unit test.

@@ -5,7 +5,10 @@
  * resetList and loadData. loadData parses a stored response when one exists for the key and
  * otherwise sends a request whose reply arrives through CourseRequestCallback. handleResponse
  * appends the rows and turns load-more off once a page comes back short. The popup keeps its own
- * radio state, which only the OK button copies into the filters.
+ * radio state, which only the OK button copies into the filters. At most one request is awaited:
+ * resetList cancels the pending one, and a load-more waits while a first page is still pending. A
+ * failed reply puts a load-more page back, tells the user, and leaves the empty view tappable so
+ * the list can be loaded again.
  */
 package com.solbedor.jiaolian.c.fragment;
 
@@ -21,8 +24,10 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.solbedor.jiaolian.app.AppContext;
@@ -86,9 +91,15 @@
 	 */
 	private int loadedCount;
 	/**
-	 * Set while a load-more is under way; loadData clears it when it uses a cached response.
+	 * Set while a load-more is under way; handleResponse and onRequestFailed clear it when the
+	 * cached response or the reply arrives, and resetList clears it when the list starts over.
 	 */
 	boolean loadingMore;
+	/**
+	 * The network request still waiting for its reply, or null. resetList and onDestroyView cancel
+	 * it, so a reply for an older page, sort order or filter set does not land in the current list.
+	 */
+	private HttpHandler pendingRequest;
 	/**
 	 * Order matters: radioButtons is filled in this order, and computeSportsType reads indices 0
 	 * to 5 as sports codes, while indices 6 to 11 leave the code unchanged.
@@ -119,6 +130,8 @@
 		this.popupBackground = this.rootView.findViewById(R.id.popup_background);
 		this.mainContentView = this.rootView.findViewById(R.id.contentLayout);
 		this.emptyView = this.rootView.findViewById(R.id.coach_empty_layout);
+		// A tap on the empty view loads the list again, for example after a failed first page.
+		this.emptyView.setOnClickListener(this);
 		this.rootView.findViewById(R.id.course_want_layout)
 				.setOnClickListener(this);
 		this.tabSortDefault = ((LinearLayout) this.rootView
@@ -249,8 +262,6 @@
 		if (TextUtils.isEmpty(cached)) {
 			fetchCourses();
 		} else {
-			finishLoading();
-			this.loadingMore = false;
 			handleResponse(cached);
 		}
 	}
@@ -270,7 +281,8 @@
 	/**
 	 * Sends the filters, the page, the page size as limit, x and y from PrefsStore (0.0 when
 	 * unset) and three ex_ values from PrefsStore (empty when unset). Each call makes a new
-	 * HttpUtils.
+	 * HttpUtils, cancels any request still pending and keeps the new one in pendingRequest until
+	 * its reply arrives.
 	 */
 	private void fetchCourses() {
 		RequestParams args = new RequestParams();
@@ -303,15 +315,27 @@
 				+ this.orderBy + ",sports_type:" + this.sportsType + ",page:"
 				+ this.page + ",limit:" + this.pageSize + ",type:"
 				+ this.typeFilter);
+		cancelPendingRequest();
 		HttpUtils httpClient = new HttpUtils();
 		LogUtils.logError(ApiUrls.withQuery(ApiUrls.COURSE_LIST_URL));
-		httpClient.send(HttpMethod.POST,
+		this.pendingRequest = httpClient.send(HttpMethod.POST,
 				ApiUrls.withQuery(ApiUrls.COURSE_LIST_URL), args,
 				new CourseRequestCallback(this));
 	}
 
 	private String readCachedResponse() {
 		return PrefsStore.getInstance().getString(buildCacheKey(), "");
+	}
+
+	/**
+	 * Cancels the request still waiting for its reply, if any, so that a superseded page, sort
+	 * order or filter set is not appended to the list that replaced it.
+	 */
+	private void cancelPendingRequest() {
+		if (this.pendingRequest != null) {
+			this.pendingRequest.cancel();
+			this.pendingRequest = null;
+		}
 	}
 
 	private void refreshAdapter() {
@@ -348,9 +372,12 @@
 
 	/**
 	 * Returns to page 1 with an empty list shown and load-more on; the filters and sort order are
-	 * kept.
+	 * kept. Any request still pending is cancelled and a load-more in progress is forgotten, so the
+	 * next reply belongs to the new list.
 	 */
 	private void resetList() {
+		cancelPendingRequest();
+		this.loadingMore = false;
 		this.courseList.setPullLoadEnable(true);
 		this.page = 1;
 		this.courses.clear();
@@ -501,6 +528,13 @@
 			intent.putExtra("title", "我想要");
 			startActivity(intent);
 			break;
+		case R.id.coach_empty_layout:
+			// The empty view doubles as a retry button: a tap starts again from page 1 with the
+			// current filters and sort order.
+			this.emptyView.setVisibility(View.GONE);
+			resetList();
+			loadData();
+			break;
 		case R.id.course_filter_cancelBtn:
 			this.filterPopup.dismiss();
 			break;
@@ -557,6 +591,10 @@
 	public void onLoadMore() {
 		if (this.loadingMore) {
 			finishLoading();
+		} else if (this.pendingRequest != null) {
+			// The first page or a refresh is still waiting; asking for the next page now would
+			// cancel it, so this pull only stops its own indicator.
+			this.courseList.stopLoadMore();
 		} else {
 			this.loadingMore = true;
 			if (!this.hasMore) {
@@ -572,11 +610,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh skips the cache and calls fetchCourses directly; finishLoading then stops the
-		// indicators right after the request is sent, not when the reply arrives.
+		// Refresh skips the cache and calls fetchCourses directly; the indicators keep running
+		// until handleResponse or onRequestFailed ends the load.
 		resetList();
 		fetchCourses();
-		finishLoading();
 	}
 
 	@Override
@@ -584,15 +621,46 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the views are gone has nowhere to go.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the load without touching the rows already shown. A failed load-more puts page back, so
+	 * the next pull asks for the same page again instead of skipping it; a failure with no rows
+	 * shows emptyView, whose tap loads again. The user is told either way.
+	 */
 	final void onRequestFailed(String response) {
-	}
-
-	/**
+		this.pendingRequest = null;
+		LogUtils.logError("course list failed:" + response);
+		if (this.loadingMore && this.page > 1) {
+			this.page -= 1;
+		}
+		this.loadingMore = false;
+		if (!isAdded()) {
+			return;
+		}
+		finishLoading();
+		if (this.courses.size() <= 0) {
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Every reply, cached or fresh, first ends the load: pendingRequest and loadingMore are
+	 * cleared and the indicators stop.
 	 * Paging is checked only when the list is non-empty. Example: with pageSize 8, loadedCount 16
 	 * and 21 rows after parsing, 5 < 8, so hasMore turns false and load-more is disabled. An empty
 	 * list shows emptyView and leaves loadedCount unchanged.
 	 */
 	final void handleResponse(String response) {
+		this.pendingRequest = null;
+		this.loadingMore = false;
+		finishLoading();
 		JsonParser.parseCourseList(this.courses, response);
 		if (this.courses.size() <= 0) {
 			this.emptyView.setVisibility(View.VISIBLE);
